Tapping an address's check control in the address list changes the user's default address on the server immediately, with no chance to back out. A stray tap while scrolling silently replaces the default used for deliveries. The user should be asked to confirm before the default changes. Declining should leave both the server and the list as they were.

Today `onChecked(int position)` goes straight to `addressManagement_sisabledAdress(101, items.get(position).getIntValue("id"))`. That shows the progress dialog and fires the request in the same call that delivers the tap. The change is persistent. The 101 branch of `onScuess` only toasts, reloads the list and hides the progress dialog, so there is no undo. The only way to recover from a mistaken tap is to find the old default and tap it again. The check control sits on every row, so an accidental tap while scrolling is easy. This is a small gap in the screen's own job of managing addresses.

I want a confirmation step between the tap and the request. A plain `AlertDialog` with a confirm and a cancel button fits. It belongs to the platform, it needs no layout resource, and the dialog texts can stay in Chinese literals like the toasts already in the file. Confirming runs the existing 101 request unchanged, so the request parameters, the what code and everything in `onScuess` stay as they are. I considered putting the confirmation inside the adapter. But the adapter only reports the tap through its `CheckListener` callback, and this activity already owns what happens next, so the prompt belongs here.

One subtlety is the row position. The dialog is asynchronous, and a 100 reload could refill `items` while it is open. Reading `items.get(position)` inside the button handler could then pick up a different address. So I look up the `ResultItem` when the tap arrives and let the handler use that captured object. A second subtlety is that the adapter probably moves its check mark visually on tap, before this callback runs. On cancel I call `mAdapter.notifyDataSetChanged()`, so the rows redraw from the unchanged data and the mark goes back to the real default. I make the dialog non-cancelable so back or an outside touch cannot dismiss it without taking that path. Otherwise I would need a second cancel listener for the same purpose.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is a separate type from the `View.OnClickListener` the activity implements, so the anonymous handlers do not clash with `onClick(View v)`. The comment above the request call says the id is sent under code 101. It should now say this happens once the user confirms.

Take as an example a tap on the row at position 2 whose id is 37. Today this immediately sends `addressManagement.id=37` with what code 101, then a toast and a code 100 reload. After the change the same tap shows "确定将该地址设为默认地址吗？". Pressing 确定 sends exactly that request. Pressing 取消 sends nothing, shows no progress dialog and only redraws the list. A test should check three things. A tap alone issues no request. Confirming issues one 101 request with the id captured at tap time. Cancelling leaves `items` untouched and issues no request.

@@ -7,7 +7,9 @@
  */
 package com.DrareLia.Activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +110,27 @@
 	@Override
 	public void onChecked(int position) {
 		// position indexes the same items list the adapter shows. The address's id field is sent
-		// under what code 101.
-		addressManagement_sisabledAdress(101, items.get(position).getIntValue("id"));
+		// under what code 101 once the user confirms. The item is taken now so a reload while the
+		// dialog is open cannot shift the position onto another address.
+		final ResultItem item = items.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("设置默认地址")
+				.setMessage("确定将该地址设为默认地址吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addressManagement_sisabledAdress(101, item.getIntValue("id"));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Redraw from the unchanged data so any check mark moved by the tap goes back.
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	/**
